A question knows which of its options are correct (each option carries an isanswer flag) and whether several options may be picked (ismore), but the model offers no way to ask for the correct options or to grade a user's choice. Every screen that shows or scores a test has to rebuild that logic from the raw integer flags. The model should answer three things itself: whether the question is multiple choice, which options are correct, and whether a given set of chosen option ids is a correct answer. The parcel format must stay exactly as it is.

Today QuestionModel is a plain data holder. It has the public fields id, cid, content, ismore and selectlist, and the nested Options class has id, cid, tag, aname, isanswer and isdelete. Apart from the constructors, the only behaviour in either class is the Parcelable code. The header comment of the file describes that code and nothing else. Nothing in the class turns the flags into meaning.

That meaning is needed in several places. The test adapters branch on question.ismore, some with ismore == 1 and some with ismore != 1 or ismore == 0. They loop over question.selectlist and look up the user's answers as a List<Integer> keyed by question.id. Each screen that decides right or wrong has to know that isanswer marks a correct option and how single choice differs from multiple choice. It is better for the question to answer that once, next to the fields it depends on.

I want the model to give three answers. The first is whether the question is multiple choice. The second is the correct options, and their ids for callers that only compare ids. The third is a grade for a list of chosen option ids. On Options, a small accessor for the isanswer flag keeps the "== 1" comparison in one place.

For multiple choice I take ismore == 1. That matches the result adapters, which test ismore == 1 or ismore != 1. Using ismore != 0 would call an unexpected value like 2 multiple choice, while the result screens treat it as single, so I keep the same rule as those screens. In the same way, an option counts as correct when isanswer == 1. That is probably how the backend marks it, and it is the only reading the field name supports.

The correct options come back as a new list in selectlist order, so callers can show them in the order the question lists them. A second method maps them to their ids. When selectlist is null, which can happen when a QuestionModel is filled in by hand through the no-argument constructor rather than read from a Parcel, the result is an empty list instead of a crash. A null entry inside the list is skipped for the same reason. These checks are part of getting the answer right, not a general guard layer: an empty selectlist and a missing one both mean "no correct options".

Grading is the one part that needs a real decision, and the two question kinds need different rules. For multiple choice, the answer is right only if the distinct chosen ids equal the distinct correct ids. Order does not matter, and a repeated id does not matter. For single choice, the answer is right if exactly one distinct id was chosen and that id belongs to a correct option. I do not use set equality for single choice as well. If a single-choice question ever has two options marked isanswer, set equality would require picking both, which a single-choice screen cannot do. Accepting either correct option is the fair reading there.

Some edge cases need a fixed answer. A null chosen list grades as false. A question with no option marked correct also grades as false, whatever was chosen, even an empty list. Otherwise an empty choice would match an empty answer set and score a point for answering nothing on a malformed question. A null element inside the chosen list never matches a correct id, because a HashSet keeps the null and then neither equals nor containsAll succeeds.

Here is an example under the new lines. Take a question with ismore 1 and options with ids 11, 12 and 13, where 11 and 13 have isanswer 1 and 12 has isanswer 0. The correct ids come back as [11, 13]. A choice of [13, 11] is graded correct because the sets are equal. A choice of [11] is wrong, and so is [11, 12, 13]. Today the model gives none of these answers; each caller has to work them out itself.

A second example uses a question with ismore 0 and only option 12 marked correct. Here [12] is correct. [12, 12] is also correct, because it reduces to one distinct id. [11, 12] is wrong because two distinct ids were chosen. If option 11 were also marked correct by mistake, [11] alone would still count as correct.

The grading method takes option ids, not positions in selectlist. That is deliberate and its doc comment says so. The lists the adapters keep in their answer maps are built around selectlist indices in at least one place. So whether they hold ids or positions still has to be checked before an adapter switches to this method. The model should not guess that for them. Ids also stay correct if the order of selectlist changes between screens.

The Parcelable side stays exactly as it is. The new methods add no fields and read no Parcel. writeToParcel and both Parcel constructors keep their order and types. Any Parcel written by the present code reads back the same. The Options CREATOR and the outer CREATOR are unchanged. Every use of content, id, ismore and selectlist in the adapters compiles and behaves as before, because all fields stay public and keep their types.

Some supporting changes go with this. The file needs java.util.HashSet and java.util.Set for the set comparison. The header comment, which now describes only how the classes carry a question and its options through a Parcel and the order the fields are written in, gets a sentence about the grading helpers and the flags they read. That way the description of the class stays complete. isdelete stays untouched: nothing here shows whether a deleted option should still count, and grading only needs isanswer.

A unit test should pin down the cases above. It should check multiple-choice set equality, including order and duplicates. It should check that single choice accepts exactly one distinct correct id and rejects two distinct ids. It should check false for a null choice, false for a question with no correct option even when the choice is empty, and empty results for a null selectlist. Finally, a Parcel round trip should still produce the same fields and the same grading.

@@ -3,6 +3,9 @@
  * and its options can be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor must write and read the fields in exactly the same order and types. The options list
  * goes first, followed by the scalar fields.
+ *
+ * Besides the parcel code, a question can grade a user's choice: its correct options are the ones
+ * whose isanswer flag is 1, and ismore == 1 marks a question that allows several options.
  */
 package com.obbero.hundredlearn.model;
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考核问题model
@@ -25,6 +30,13 @@
     public String content;
     public int ismore;
     public List<Options> selectlist;
+
+    /**
+     * Whether more than one option may be chosen (ismore == 1).
+     */
+    public boolean isMultipleChoice() {
+        return ismore == 1;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +78,55 @@
         return 0;
     }
 
+    /**
+     * Returns the options flagged as correct, in selectlist order. Returns an empty list when the
+     * question has no options.
+     */
+    public List<Options> getAnswerOptions() {
+        List<Options> answers = new ArrayList<Options>();
+        if (selectlist == null) {
+            return answers;
+        }
+        for (Options option : selectlist) {
+            if (option != null && option.isAnswer()) {
+                answers.add(option);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the ids of the correct options, in selectlist order.
+     */
+    public List<Integer> getAnswerOptionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Options option : getAnswerOptions()) {
+            ids.add(option.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Grades a choice given as option ids (not positions in selectlist). A single-choice question
+     * is correct when exactly one distinct id is chosen and it belongs to a correct option; a
+     * multiple-choice question is correct when the chosen ids are exactly the correct ones,
+     * ignoring order and repeats. A question without any correct option is never correct.
+     */
+    public boolean isAnsweredCorrectly(List<Integer> chosenOptionIds) {
+        if (chosenOptionIds == null) {
+            return false;
+        }
+        Set<Integer> correct = new HashSet<Integer>(getAnswerOptionIds());
+        if (correct.isEmpty()) {
+            return false;
+        }
+        Set<Integer> chosen = new HashSet<Integer>(chosenOptionIds);
+        if (isMultipleChoice()) {
+            return chosen.equals(correct);
+        }
+        return chosen.size() == 1 && correct.containsAll(chosen);
+    }
+
     public static class Options implements Parcelable {
         public Options() {
         }
@@ -76,6 +137,13 @@
         public String aname;
         public int isanswer;
         public int isdelete;
+
+        /**
+         * Whether this option is one of the correct answers (isanswer == 1).
+         */
+        public boolean isAnswer() {
+            return isanswer == 1;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
